The Truesight outline is the entity's model redrawn at one fixed enlargement, whatever the distance. The effect reaches 30 blocks at its lowest amplifiers and 90 or more at higher ones, and at the far end the rim shrinks so much that it barely shows, just where the player needs it most. Make the outline widen as the entity gets farther from the player, up to a sensible limit so that distant outlines do not turn into blobs. Close up it should look as it does today. Which entities are revealed, and from how far, must not change.

The layer redraws the parent model with a scale of 1.05 on all three axes, and the outline is whatever sticks out past the body. That 5 percent is a fraction of the model's size, not of the screen. As the entity moves away, the body and the rim shrink together, so the rim loses screen width in proportion to distance. At 90 blocks it is a sixth as wide on screen as at 15.

The range rule makes this matter. The range is (levels + 1) * 30 after an odd amplifier has been lowered by one, so amplifiers 0 and 1 reach 30 blocks, 2 and 3 reach 90, and 4 reaches 150. Stronger versions of the effect mostly buy distance, and distance is exactly where a fixed 5 percent stops being readable. The cause is simply that the scale is a literal that knows nothing about how far away the entity is, although that distance is already measured for the range check just above.

I want the margin to follow the distance. Up to 15 blocks it stays at 0.05, which keeps the present close-up look. Beyond that it grows in proportion to distance, so the rim holds a roughly constant width on screen. It stops at 0.15, which is reached at 45 blocks. From there on the rim narrows again as the entity recedes, but it remains three times as wide as it is now.

The cap is needed because the scale is applied around the origin of the current pose, not around the middle of the body. Parts far from that origin move outward more than parts near it, and the larger the factor, the more lopsided the shell becomes. Uncapped growth would give 0.30 at 90 blocks and 0.50 at 150, which would look like a second, bloated creature rather than an outline. I could recentre the scaling on the entity instead, but that depends on how each renderer sets up its pose, and it would shift the close-up outline too, so I leave it alone.

Simply raising 1.05 to a bigger constant would be shorter, but it would thicken every outline at arm's length, where nothing is wrong. Tying the width to the fraction of the range used is also tempting, since the range is at hand. It would give the same entity at 25 blocks a different outline depending on the amplifier, though, and apparent size depends on blocks, not on how strong the effect is. Plain distance is the right input.

Two worked cases. An entity 30 blocks away that passes the checks is drawn today at 1.05; under the new rule the margin is 0.05 times 30 / 15, so it is drawn at 1.10. With amplifier 3 and an entity at 90 blocks, the range is 90 and the comparison is strict, so the entity still qualifies; today it gets 1.05, and afterwards the raw margin of 0.30 is cut to 0.15 and it gets 1.15. At 10 blocks, 10 / 15 is below one, the lower bound wins, and the scale is 1.05 as before.

Since the distance now serves two purposes, I read it once into a local and use that for both the range check and the width. That means reworking the gating code above it, which is harder to follow than it needs to be: it changes levels halfway through and then fetches the amplifier a second time. I would rather keep levels as the real amplifier and let a small range helper do the rounding down to the even value.

The second amplifier check can go at the same time, because it never decides anything. At amplifier 1 or more it passes outright. At amplifier 0 it asks for invisibility, which the even branch has already demanded. A negative amplifier, should one ever turn up, gives a negative range: minus 1 is lowered to minus 2, which yields minus 30, and every distance exceeds that. Such an entity is skipped both today and afterwards, with or without that check.

The reveal rule itself keeps its meaning. An even amplifier returns early for an entity that is not invisible, an odd one lets every entity through to the range check, and the comparison against the range stays strict. The comments that describe lowering levels in place stop being true, so they have to be reworded, and the file header's "slightly enlarged" needs to mention distance.

Nothing changes for the renderers. They build the layer with only themselves as the argument, both the second rounder ones and the wilderness giant, and the constructor is untouched. A giant's rim is already thicker in blocks than a small mob's, and the margin stays proportional to the model, so that relation holds at every distance. It is still worth looking at the giant at 45 blocks and beyond in game, since 15 percent of a very large model is a lot of rim.

A test should pin the scale at a few distances: 1.05 at 0 and at 15, 1.10 at 30, 1.15 at 45 and still 1.15 at 90. It should also pin the range at 30 for amplifiers 0 and 1 and at 90 for 2 and 3, and confirm that a visible entity is skipped at amplifier 2 but drawn at amplifier 3. The width follows whatever distance the entity reports, and probably moves in small steps as positions update; at 0.05 per 15 blocks, one block of movement changes the scale by about 0.003, which should not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Outlines entities for the local player while that player has the TRUESIGHT effect. The effect
  * amplifier decides both which entities qualify and how far away they may be. A qualifying entity
- * is redrawn with the parent model, slightly enlarged. The outline render type is picked by
- * hostility, alliance and visibility.
+ * is redrawn with the parent model, slightly enlarged. The enlargement grows with the distance to
+ * the player, up to a limit, so that the outline stays readable far away. The outline render type
+ * is picked by hostility, alliance and visibility.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -27,6 +28,14 @@
 
 public class TruesightLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    // Blocks of range gained per amplifier level.
+    private static final int RANGE_PER_LEVEL = 30;
+    // How far the outline sticks out past the body, as a fraction of the model size.
+    private static final float MIN_OUTLINE_MARGIN = 0.05f;
+    private static final float MAX_OUTLINE_MARGIN = 0.15f;
+    // Distance in blocks up to which the outline keeps its minimum margin.
+    private static final float MARGIN_GROWTH_START = 15.0f;
+
     public TruesightLayer(RenderLayerParent<T, M> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -40,25 +49,16 @@
         if(player == null ||!player.m_21023_(BravirenVillageMobEffects.TRUESIGHT.get())){
             return;
         }
-        // Even amplifiers reveal only invisible entities. Odd ones reveal every entity and are
-        // lowered to the even value below for the range check. Range is (levels + 1) * 30, so
-        // amplifier 0 or 1 gives 30 and amplifier 2 or 3 gives 90.
+        // Even amplifiers reveal only invisible entities. Odd ones reveal every entity.
         int levels = Objects.requireNonNull(player.m_21124_(BravirenVillageMobEffects.TRUESIGHT.get())).m_19564_();
 
-        if(levels % 2 ==0){
-            if(!(livingEntity).m_20145_()){
-                return;
-            }
-        }else {
-            levels--;
-        }
-        // With amplifier 0 this requires invisibility, which the even branch has already ensured;
-        // any higher amplifier passes.
-        if(!(Objects.requireNonNull(player.m_21124_(BravirenVillageMobEffects.TRUESIGHT.get())).m_19564_() >= 1 || (livingEntity).m_20145_())){
+        if(levels % 2 ==0 && !(livingEntity).m_20145_()){
             return;
         }
-        // Entities farther from the player than the computed range are skipped.
-        if((levels + 1) * 30 < player.m_20270_(livingEntity)){
+        // Entities farther from the player than the range are skipped. The same distance sets the
+        // width of the outline below.
+        float distance = player.m_20270_(livingEntity);
+        if(outlineRange(levels) < distance){
             return;
         }
 
@@ -68,7 +68,8 @@
         // keeps the pose last set on it.
         EntityModel<T>entityModel = (EntityModel<T>)this.m_117386_();
         poseStack.m_85836_();
-        poseStack.m_85841_(1.05f, 1.05f, 1.05f);
+        float scale = outlineScale(distance);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Later checks overwrite earlier ones: angry beats plain enemy, and invisible or out of
         // sight beats both.
@@ -95,4 +96,19 @@
         entityModel.m_7695_(poseStack, vertexConsumer, i, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0F);
         poseStack.m_85849_();
     }
+
+    // An odd amplifier shares the range of the even one below it, so amplifier 0 or 1 gives 30
+    // and amplifier 2 or 3 gives 90.
+    private static int outlineRange(int amplifier) {
+        int evenLevels = amplifier % 2 == 0 ? amplifier : amplifier - 1;
+        return (evenLevels + 1) * RANGE_PER_LEVEL;
+    }
+
+    // Past MARGIN_GROWTH_START the margin grows in proportion to the distance, which keeps the
+    // outline about equally wide on screen. The limit stops far outlines from swelling into a
+    // shape that no longer follows the body.
+    private static float outlineScale(float distance) {
+        float margin = MIN_OUTLINE_MARGIN * Math.max(1.0f, distance / MARGIN_GROWTH_START);
+        return 1.0f + Math.min(MAX_OUTLINE_MARGIN, margin);
+    }
 }
